The reading-task tips dialog takes its counts once, when it is constructed, and offers no way to refresh them. If reading progress changes while the dialog is open, or before it is shown, the dialog goes on showing the old message. Assigning the public count fields does not help, because the texts are never rebuilt. The dialog also treats only an exact match with the target as complete. A count past the target shows a negative number of items left and a "continue" button. The dialog should accept new counts and refresh its texts in place. Any count at or above the target should show the completed message.

Today the dialog does all of its text work inside setupViews, which the constructor calls once. It finds text_tip into the tipText field and text_submit into a local submitText. It then compares currentCount with targetCount using ==. When they are equal it writes the congratulation text and "确定". Otherwise it computes targetCount - currentCount and writes "再看" + remaining + "篇可领取奖励" with "继续观看". After that the texts are never touched again. currentCount and targetCount are public fields, so a caller can change them, but that does not reach the screen. The submit TextView is not kept anywhere, so nothing outside setupViews could update it anyway.

This becomes a problem as soon as the dialog lives for any time at all. The daily-task callback builds the dialog from readCount and fragment.dailyGoal and then sets a ReadDialogListener on it. If another article is counted while the dialog is up, the only fix today is to dismiss it and build a new one. Rebuilding re-inflates the layout, re-sizes the window and makes the dialog flicker.

The exact-equality check has a real gap. Take a dialog built with currentCount 16 and targetCount 15. The comparison is false, so remaining is 15 - 16 = -1. The user reads "再看-1篇可领取奖励" and a "继续观看" button, although the goal has been passed. With live updates a count jumping past the target becomes more likely, so both issues belong together. Refreshing the counts only works if every count the refresh can receive is shown correctly.

My plan is to pull the text filling out of setupViews into a private refreshTexts method and keep the submit TextView in a public submitText field next to tipText. setupViews then finds both views and calls refreshTexts where the if/else used to be. A public updateProgress(int currCount, int targetCount) stores the two counts in the existing fields and calls refreshTexts. Two small public queries, isTaskComplete and getRemainingCount, hold the rule in one place. Complete means currentCount >= targetCount. Remaining is zero when complete and targetCount - currentCount otherwise. In the incomplete branch targetCount is greater than currentCount, so the difference is always positive for any realistic counts.

I considered simply making setupViews callable again after changing the fields. That method also sets the window background, gravity and width, disables cancel on outside touch and installs the click listener. Running all of that again to change two strings mixes unrelated work and would replace the listener on every update. Keeping the text logic separate means the window setup runs exactly once, as now. I also considered leaving the fields as the only interface and documenting that callers should call some refresh afterwards. That is easy to forget, and the fields have to stay public because other code may read them, so a single method that does both steps is safer. I leave the fields in place and add a comment saying that direct assignment does not refresh the texts.

With the new lines, a dialog built with currCount 1 and target 15 still shows "再看14篇可领取奖励" and "继续观看", exactly as the existing activity test expects. If updateProgress(15, 15) is then called, the same dialog shows "恭喜您已完成任务" and "确定" without being dismissed. The earlier 16-of-15 case now gives the congratulation text and "确定" rather than a negative count. Equal counts, including both zero, still give the completed texts, so the completion assertion in the test keeps holding.

A few edge cases need deciding. A targetCount of zero or below is now always complete. Before, anything other than an exact match gave a zero or negative "再看" line, which was never meaningful. updateProgress may be called before show: the views exist from the moment setContentView runs in the constructor, so tipText and submitText are already set when setupViews returns. Like any view update, updateProgress has to run on the main thread. I note that in its comment instead of posting internally, because posting would make the texts change asynchronously and tests would have to wait for them.

The click handler stays as it is. It casts listener to ReadDialogListener, plays the gift animation on the fragment and dismisses, without looking at the counts. Changing which states play the animation would alter what the daily-task flow and LottieEndListener probably rely on, and that is not part of this task. The widthPercent parameter also stays unused. The one construction call passes 1, and honouring it as a percentage would shrink that dialog to almost nothing.

The header comment describes setupViews as filling the texts from the counts given at construction. That stays true for the first fill, but it should now also describe updateProgress and the at-or-above rule. The new submitText field shares its name with the former local, so the local declaration goes away. The field is assigned instead, and the existing setOnClickListener call on submitText keeps working unchanged.

Tests should pin down four things. The constructor with 1 and 15 gives the "再看14篇" text. updateProgress on a shown dialog switches tipText and submitText to the completed texts without a new dialog appearing in the shown-dialogs list. An over-target count such as 16 of 15 never shows a negative number. isTaskComplete and getRemainingCount agree with the displayed text, including the zero-target case.

Callers that construct the dialog and set listener compile and behave as before. The existing test lines that read tipText still read the same field, filled with the same strings for the counts they use.

@@ -2,8 +2,12 @@
  * Dialog that tells the user either that the reading task is complete or how many more items
  * remain. Its button plays a gift Lottie animation on a fragment reached through the listener,
  * then closes the dialog. The constructor inflates the layout and calls setupViews, which sizes
- * the window and fills the texts from the counts given at construction. For the animation to run,
- * the public listener field must be set to a ReadDialogListener before the button is pressed.
+ * the window, finds the views and fills the texts from the counts given at construction.
+ * updateProgress replaces the counts later and refreshes the texts in place, so a dialog that is
+ * already showing stays in step with the reading progress. A count at or above the target is
+ * treated as complete, so the remaining count shown is never zero or negative. For the animation
+ * to run, the public listener field must be set to a ReadDialogListener before the button is
+ * pressed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bp;
 
@@ -24,9 +28,11 @@
 
 public class TaskTipsDialog extends Dialog {
     public Activity activity;
+    // Assigning these fields directly does not refresh the texts; use updateProgress instead.
     public int currentCount;
     public int targetCount;
     public TextView tipText;
+    public TextView submitText;
     public OnTipActionListener listener;
 
     public TaskTipsDialog(Context context, int currCount, int targetCount, int widthPercent) {
@@ -59,17 +65,10 @@
 
         // Initialize views
         tipText = findViewById(R.id.text_tip);
-        TextView submitText = findViewById(R.id.text_submit);
+        submitText = findViewById(R.id.text_submit);
 
         // Set text based on task completion status
-        if (currentCount == targetCount) {
-            tipText.setText("恭喜您已完成任务");
-            submitText.setText("确定");
-        } else {
-            int remaining = targetCount - currentCount;
-            tipText.setText("再看" + remaining + "篇可领取奖励");
-            submitText.setText("继续观看");
-        }
+        refreshTexts();
 
         // Set submit button click listener
         submitText.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +95,35 @@
         });
     }
 
+    // Replaces both counts and refreshes the texts. Works before show and while the dialog is
+    // showing; like any view update it must be called on the main thread.
+    public void updateProgress(int currCount, int targetCount) {
+        currentCount = currCount;
+        this.targetCount = targetCount;
+        refreshTexts();
+    }
+
+    // The task counts as complete once the current count reaches or passes the target.
+    public boolean isTaskComplete() {
+        return currentCount >= targetCount;
+    }
+
+    // Number of items still to read; zero once the task is complete.
+    public int getRemainingCount() {
+        return isTaskComplete() ? 0 : targetCount - currentCount;
+    }
+
+    // Fills the tip and button texts from the current counts.
+    private void refreshTexts() {
+        if (isTaskComplete()) {
+            tipText.setText("恭喜您已完成任务");
+            submitText.setText("确定");
+        } else {
+            tipText.setText("再看" + getRemainingCount() + "篇可领取奖励");
+            submitText.setText("继续观看");
+        }
+    }
+
     // Interface for handling tip actions
     public interface OnTipActionListener {
     }
